Harness.await always searches every evaluated statement from the start. A test that expects the same callback a second time gets the old statement back unless it clears the list first. Tests should be able to wait only for statements evaluated after a given point.

The current await loops over js() from the first statement on every turn and returns the first one that starts with jsPrefix. That suits a single wait. It breaks down when a test triggers the same JavaScript callback more than once, for example an ads lookup answered first with '1' and later with '0'. The second wait finds the first answer, which is still in the list, and returns it at once. The only workaround today is to clear js() between steps, which also throws away the history that later assertions or Launcher's size count might still read.

I want a variant of await that takes a starting index into js(). A test records js().size() before it triggers the second call and passes that number. Statements before that index are ignored, and the loop keeps stepping until a new match appears or the time runs out. The existing two-argument await becomes a call to the new one with index 0. Its behaviour stays exactly as it is: the same in-order scan, the same first match, null on timeout. I prefer an index to a "clear and wait" helper because an index destroys nothing and fits how Launcher already tracks seen = js().size().

A negative index is clamped to 0 with Math.max, so a careless caller gets the old behaviour rather than an exception. An index beyond the current size simply means no statement matches yet. The list is read afresh on each turn through js(), so statements evaluated during step() are found on the next pass. Existing calls such as await(LOOK, 10000) still resolve to the two-argument method: the new overload has three parameters, so there is no ambiguity. A test should pin down that await(prefix, n, ms) skips a match that sits before n and still returns a match at index n.

Suppose js() holds only "cb('1');" and the prefix is "cb(". Then await("cb(", 50) returns "cb('1');" both now and after the change. The new await("cb(", 1, 50) ignores that entry, keeps stepping, and returns null after about 50 ms if no second callback arrives. If "cb('0');" is evaluated meanwhile, it returns that instead.

@@ -74,9 +74,18 @@
 
     /** Runs the main looper and the GL queue until a statement starting with jsPrefix was evaluated. */
     public static String await(String jsPrefix, long timeoutMs) {
+        return await(jsPrefix, 0, timeoutMs);
+    }
+
+    /**
+     * Like await(jsPrefix, timeoutMs), but only statements at index from or later in js() count, so a test can
+     * wait for a later statement with the same prefix without clearing the list first.
+     */
+    public static String await(String jsPrefix, int from, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            for (String s : js()) if (s.startsWith(jsPrefix)) return s;
+            List<String> all = js();
+            for (int i = Math.max(from, 0); i < all.size(); i++) if (all.get(i).startsWith(jsPrefix)) return all.get(i);
             if (System.currentTimeMillis() > end) return null;
             step();
         }
